MultiActionCallback hides two kinds of failure. With id 0, nothing happens and nothing is recorded when the fragment's host is not the barcode collect activity. An id that no case was written for is silently treated like id 6. Both should leave a warning in the Android log with enough detail to identify the wrong wiring. Results and exceptions must stay as they are.

For id 0, invoke casts the delegate to NIQBarcodeIntroFragment and then runs a safe cast of fragment.activity to NIQBarcodeCollectActivity, followed by a safe call to finish(). If the fragment is detached, or is hosted by some other activity, both steps quietly yield null and the method returns Unit. The user taps and the screen stays open, and the log gives no hint that the callback ran at all. The two causes also need different fixes, yet they look identical from outside.

The else branch has a similar blind spot. CampaignCardAdapter constructs this callback with id 6 for its FAQ view, and else is where that id is handled, but every number without its own case lands there too. A wrong id therefore fails on the cast to CampaignCardAdapter, with an exception that says nothing about the id. If the delegate happens to be a CampaignCardAdapter, it simply carries on as if the id were 6.

I want a warning in exactly these two spots. Logging every invocation would be simpler, but it would bury the interesting cases under ordinary taps. Throwing on an unknown id would be stricter, but it would change what a caller gets, and this work is only about diagnostics. So I keep finish() for the matching host and log only when the safe cast gives null, and I keep the else branch running as before after its warning. The unknown-id warning has to come before the cast, because otherwise the failing case would never reach it. I log class names only, not the objects themselves, since their toString() output could be long or contain user data.

Take id 0 with a fragment whose activity is null. Today invoke returns Unit and writes nothing. Afterwards it still returns Unit, and the log has "id=0: barcode collect activity not finished, host=null". With another activity as host, its class name replaces null, which separates a detached fragment from a misplaced one. Now take id 7 with a String delegate and a null argument. Today the cast throws a ClassCastException. Afterwards the same exception follows a warning that reads "Unexpected id=7 treated as id 6, delegate=java.lang.String, argument=null". Id 6 writes no warning.

A null delegate or argument must not break the logging itself, so the class lookups use safe calls and print null. Tests should pin down that a NIQBarcodeCollectActivity host is still finished without a warning, that a null host and a foreign host each give one warning and return Unit, and that id 7 warns before the cast throws. They should also check that id 6 stays silent. Such tests need an environment where android.util.Log works, for example Robolectric, because the plain unit-test stubs throw on Log calls by default.

@@ -7,6 +7,7 @@
 
 import adapters.CampaignCardAdapter
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import galdenia.mtel.loyalty.R
@@ -20,11 +21,27 @@
 // Runs one of several callbacks, chosen by id, on the delegate object.
 class MultiActionCallback(val delegate: Any?, val id: Int) : (Any?) -> Any? {
 
+    private companion object {
+        const val TAG = "MultiActionCallback"
+    }
+
     override fun invoke(o: Any?): Any? {
         when (id) {
             0 -> {
                 val fragment = delegate as NIQBarcodeIntroFragment
-                (fragment.activity as? NIQBarcodeCollectActivity)?.finish()
+                val host = fragment.activity
+                val collectActivity = host as? NIQBarcodeCollectActivity
+                if (collectActivity != null) {
+                    collectActivity.finish()
+                } else {
+                    // The screen stays open in this case. A null host means the fragment is
+                    // detached, any other name means it sits in the wrong activity.
+                    Log.w(
+                        TAG,
+                        "id=$id: barcode collect activity not finished, " +
+                            "host=${host?.javaClass?.name}"
+                    )
+                }
                 return Unit
             }
             1 -> {
@@ -54,6 +71,15 @@
             }
             5 -> return (o as KTypeProjection).toString()
             else -> {
+                // Only id 6 belongs here. Any other id is a wiring mistake, recorded before the
+                // cast below because that cast may throw.
+                if (id != 6) {
+                    Log.w(
+                        TAG,
+                        "Unexpected id=$id treated as id 6, " +
+                            "delegate=${delegate?.javaClass?.name}, argument=${o?.javaClass?.name}"
+                    )
+                }
                 val adapter = delegate as CampaignCardAdapter
                 // The fragment is reached through the adapter's onItemClickEvent. Its hostActivity
                 // opens the page and its resources supply the title.
